The two suspend-style adapters always tie the remote call's lifetime to the caller's coroutine: if the coroutine is cancelled, the adapted call is cancelled too. Some interface methods fire calls whose server-side effect should finish even when the caller stops waiting, such as a final report sent while a screen closes. Today there is no way to opt out. Both suspend adapters should accept a per-method choice to leave the call running when the coroutine is cancelled. The default must stay as it is, so existing construction sites keep today's cancellation behaviour.

Both ResultAdapter and FlaggedResultAdapter work the same way in adapt. They ask the delegate to adapt the call and take the last argument as a CoroutineContinuation. They wrap its intercepted form in a SuspendableContinuation and register a cancellation handler on it, CancelCallHandler or FlaggedCancelCallHandler, built around the adapted call. Then they enqueue the call with a resume callback and return observable.getResult(). Cancellation is always registered. Nothing in the constructors or fields of either class lets a method say otherwise.

This is a gap in what these adapters are for. They bridge a callback-style call into a coroutine, and cancellation is one of the two channels in that bridge. The resume path is fixed by the callback type. The cancellation path is fixed by always registering the handler. For most methods, cancelling the call is correct, because nobody is waiting for the result any more. For some it is wrong. A write that should reach the server regardless of the UI lifecycle is the obvious case. With the present code the caller's only escape is to run the call in a scope that is never cancelled. That pushes a per-endpoint decision onto every call site.

I want the choice to sit on the method object, since that is where the rest of the per-method configuration lives. The request factory, the call factory, the body converter and the delegate are all final fields set at construction. A new public final boolean, cancelCallOnCancellation, fits that pattern on both suspend adapters. When it is true, adapt registers the handler exactly as now. When it is false, adapt skips the invokeOnCancellation call entirely. It still builds the SuspendableContinuation, still enqueues the call with the same resume callback, and still returns getResult().

Compatibility comes first. Each class keeps its existing constructor with its exact parameter list. ResultAdapter's four-argument constructor and FlaggedResultAdapter's five-argument one, the one ending in boolean isAsync, now delegate through this(...) to a new constructor that takes one more trailing boolean. They pass true. Whatever builds these adapters today therefore gets cancelCallOnCancellation set to true and runs the same lines as before. Only code that calls the new longer constructor can turn the option off.

I considered reusing the isAsync parameter of FlaggedResultAdapter. It is accepted and then ignored, which looks like an invitation. Two things speak against it. First, callers already pass a value for it, probably true for some methods and false for others. Giving it a cancellation meaning now would silently change behaviour for every method built with false. Second, ResultAdapter has no such parameter, and the option belongs equally to both adapters. So isAsync stays as it is, still accepted and still unused. The new flag comes after it, so the two booleans keep a fixed order.

I also considered putting the field on AbstractServiceMethod. DirectCall never sees a continuation, though. Its adapt ignores args and returns delegate.adaptCall(call) unchanged. A cancellation option there would mean nothing. The base class keeps its three shared fields and its invoke, which builds a fresh HttpServiceCall per invocation, and the option lives only where a SuspendableContinuation exists. A mutable setter is also out. These method objects are probably created once per interface method and shared by every invocation. A flag that could change between one invoke and the next, possibly from another thread, would make cancellation depend on timing. A final field set in the constructor avoids that.

Here is a concrete case. Take a ResultAdapter built with the old four-argument constructor, and an invocation whose args end in a continuation. The coroutine is cancelled after enqueue and before the response arrives. Today the SuspendableContinuation fires the registered CancelCallHandler(result), which presumably cancels the adapted call. With the new lines, cancelCallOnCancellation is true, the same if branch registers the same handler, and the outcome is identical. Now build the same adapter with the new constructor and false. No handler is registered, so cancelling the coroutine affects only the continuation, and the enqueued call keeps going. When it later completes, ResponseResumeCallback tries to resume a continuation that has already been cancelled. A cancellable continuation normally ignores a resume in that state. That is probably what SuspendableContinuation does, but it still has to be checked before relying on this mode.

Exception handling barely moves. The try block still covers constructing the SuspendableContinuation, the optional registration, and the enqueue. Any exception from those still goes with the original continuation to CoroutineSupport.suspendAndThrow. The cast of args[args.length - 1] stays outside the try, as the existing comment says, so a method invoked without a trailing continuation still fails the same way. With the flag off, there is one fewer call inside the try that could throw. The catch comment speaks of wrapping, registering or enqueuing, and that remains accurate as a description of what may happen.

Order also matters. The comment in ResultAdapter explains that the handler is registered before enqueue, so it is in place once the call starts. I keep the conditional registration in that same spot rather than moving it after enqueue. In the true case, a cancellation racing with a fast-starting call still finds the handler. I extend that comment to say what happens when the handler is not registered. FlaggedResultAdapter's comment says it follows the same flow as ResultAdapter with the flagged handler and callback. That stays true because both classes get the same conditional.

The file's header comment currently states flatly that the suspend adapters register a cancellation handler. That becomes false for adapters built with the option off, so I rewrite it. Registration happens unless call cancellation was turned off. Without it, cancelling the caller's coroutine leaves the call running. The rest of that paragraph, about adapting, taking the last argument, wrapping, enqueuing and returning the result, stays as it is.

I am leaving some things alone. The resume callbacks stay unchanged, because the option is only about what cancellation does, not how results are delivered. Interception through ContinuationIntrinsics.intercepted stays, because dispatching the resume is a separate concern. The shared fields and invoke in the base class also stay as they are. I am not merging the two near-identical adapt bodies into a helper either. That would be a refactor of its own, and it would make the conditional harder to compare against the handler type each class uses.

A caller who opts out takes on responsibility for a call that outlives its coroutine. If the call never completes, nothing cancels it through this path. The field's doc comment says plainly that the call keeps running after cancellation, so nobody reads false as "cancel lazily" or "cancel on completion". Nothing changes for callers who do not opt out, so no existing behaviour needs a migration note.

Tests should pin down both branches on both adapters. One test uses a fake adapted ServiceCall that records cancel and enqueue. It builds each adapter through the old constructor, cancels the coroutine after adapt, and asserts the call was cancelled. Another test does the same through the new constructor with false. It asserts that enqueue happened and cancel did not. It then completes the fake call's callback to show that resuming after cancellation does not throw. A third case checks that the old constructors leave cancelCallOnCancellation set to true, and for FlaggedResultAdapter that passing either isAsync value still does so.

@@ -3,8 +3,10 @@
  * the stored request factory, call factory, body converter and that invocation's arguments, then
  * passes the call to the subclass's adapt. DirectCall returns whatever its adapter produces.
  * ResultAdapter and FlaggedResultAdapter adapt the call, take the last argument as a coroutine
- * continuation, and wrap it in a cancellable continuation. They register a cancellation handler,
+ * continuation, and wrap it in a cancellable continuation. Unless they were built with call
+ * cancellation turned off, they register a cancellation handler for the adapted call. They then
  * enqueue the call with a callback that resumes that continuation, and return its result.
+ * With call cancellation turned off, cancelling the caller's coroutine leaves the call running.
  */
 package com.milavia.ha;
 
@@ -73,6 +75,13 @@
     public final ServiceCallAdapter<ResponseT, ServiceCall<ResponseT>>
             delegate;
 
+    /**
+     * When true, cancelling the caller's coroutine cancels the adapted call. When false, no
+     * cancellation handler is registered and the call keeps running after the coroutine is
+     * cancelled.
+     */
+    public final boolean cancelCallOnCancellation;
+
     public ResultAdapter(
         ServiceRequestFactory requestFactory,
         RemoteCall.Factory adapterFactory,
@@ -80,8 +89,20 @@
             support,
         ServiceCallAdapter<ResponseT, ServiceCall<ResponseT>>
                 delegate) {
+      this(requestFactory, adapterFactory, support, delegate, true);
+    }
+
+    public ResultAdapter(
+        ServiceRequestFactory requestFactory,
+        RemoteCall.Factory adapterFactory,
+        BodyConverter<HttpResponseBody, ResponseT>
+            support,
+        ServiceCallAdapter<ResponseT, ServiceCall<ResponseT>>
+                delegate,
+        boolean cancelCallOnCancellation) {
       super(requestFactory, adapterFactory, support);
       this.delegate = delegate;
+      this.cancelCallOnCancellation = cancelCallOnCancellation;
     }
 
     @Override
@@ -103,10 +124,13 @@
                   callback),
               1);
         // The handler gets the adapted call, not the raw one, and is registered before enqueue, so
-        // it is in place once the call starts.
-        observable.invokeOnCancellation(
-            new CancelCallHandler(
-                result));
+        // it is in place once the call starts. Without it, cancelling the coroutine leaves the
+        // call running.
+        if (cancelCallOnCancellation) {
+          observable.invokeOnCancellation(
+              new CancelCallHandler(
+                  result));
+        }
         result.enqueue(
             new ResponseResumeCallback(
                 observable));
@@ -127,6 +151,13 @@
     public final ServiceCallAdapter<ResponseT, ServiceCall<ResponseT>>
             delegate;
 
+    /**
+     * When true, cancelling the caller's coroutine cancels the adapted call. When false, no
+     * cancellation handler is registered and the call keeps running after the coroutine is
+     * cancelled.
+     */
+    public final boolean cancelCallOnCancellation;
+
     public FlaggedResultAdapter(
         ServiceRequestFactory requestFactory,
         RemoteCall.Factory adapterFactory,
@@ -135,8 +166,21 @@
         ServiceCallAdapter<ResponseT, ServiceCall<ResponseT>>
                 delegate,
         boolean isAsync) {
+      this(requestFactory, adapterFactory, support, delegate, isAsync, true);
+    }
+
+    public FlaggedResultAdapter(
+        ServiceRequestFactory requestFactory,
+        RemoteCall.Factory adapterFactory,
+        BodyConverter<HttpResponseBody, ResponseT>
+            support,
+        ServiceCallAdapter<ResponseT, ServiceCall<ResponseT>>
+                delegate,
+        boolean isAsync,
+        boolean cancelCallOnCancellation) {
       super(requestFactory, adapterFactory, support);
       this.delegate = delegate;
+      this.cancelCallOnCancellation = cancelCallOnCancellation;
     }
 
     @Override
@@ -155,9 +199,11 @@
               ContinuationIntrinsics.intercepted(
                   callback),
               1);
-        observable.invokeOnCancellation(
-            new FlaggedCancelCallHandler(
-                result));
+        if (cancelCallOnCancellation) {
+          observable.invokeOnCancellation(
+              new FlaggedCancelCallHandler(
+                  result));
+        }
         result.enqueue(
             new FlaggedResumeCallback(
                 observable));
